The withdrawal record list on the cashier screen loses its place when a request fails. A failed load-more skips that page for good. A failed pull-to-refresh throws away the loaded records and restarts the page count. An empty refresh never reaches the list on screen.

Records and paging should change only when a page really arrives, a failed page should be asked for again, and a late reply must not mix into newer data. The refresh and load-more indicators should stay until the reply, without today's two-second wait. Load-more should work again after returning to the screen.

The paging state on this screen moves when a request is sent, not when its answer comes back. In onLoadMore the delayed task does num++ and then calls initDatas. In onRefresh it sets num to 1 and clears withdrawalsBeans before calling initDatas. Neither onError nor the branch for a non-"0" code puts anything back, so every failure leaves the counter and the list describing something the user never received.

Take load-more first. With pages 1 and 2 loaded, num is 2. The user pulls up, num becomes 3, and the request fails. The toast appears and num stays 3. The next pull makes it 4, so page 4 is appended straight after page 2. At 20 rows a page, up to twenty withdrawals are missing from the middle of the list, and nothing on screen says so.

Refresh is worse. With three full pages loaded the list holds 60 records and num is 3. The refresh task empties the list and sets num to 1, and then the request fails. A later load-more asks for page 2 and appends it to an empty list, so page 1 is absent. The cleared list is also the very object given to setWithdrawalsBeans, and no notifyDataSetChanged follows the clear. The adapter probably holds that reference, so its item count would change behind the RecyclerView's back, which is a known way to get an inconsistency crash.

There is a quieter case as well. If a refresh succeeds but page 1 is null or empty, the present branch only finishes the footer and switches load-more off. The adapter is never told, so the old rows can linger although the backing list is already empty. The empty first page has to be treated as a real result for the list, not just as the end of paging.

The cure I choose is to let num mean the last page whose records are actually held, with 0 for none. Load-more then asks for num + 1 and leaves num alone, and refresh asks for page 1 and leaves both the list and num alone. Only a successful reply moves them, in one method, showPage. The alternative is to keep the optimistic increment and undo it in each failure path. That needs a rollback in onError and another for the server-message branch, and for refresh it would also need a saved copy of the old list, so it is easier to get wrong.

Under the new lines the first example goes differently. With num at 2, load-more asks for page 3 and fails; num is still 2, so the next pull asks for page 3 again and appends it in the right place. In the second example the failed refresh leaves the 60 records and num at 3, and a later load-more asks for page 4. When the refresh does succeed, showPage clears the list, sets num to 0, adds the new records, sets num to 1 and notifies the adapter, all in one pass of the callback.

Starting from 0 also settles the very first load. Today, if the request made in onStart fails, num is already 1 and a load-more asks for page 2 with nothing before it. With num at 0 the same gesture asks for page 1, which is the page that is missing. An empty later page does not advance num either, and it switches load-more off as it does now.

The indicators need the same treatment. finishRefreshing and finishLoadmore run right after the request is sent, so the header and footer close before there is an answer, following a fixed 2000 ms wait that does no work. I send the request straight away and close the indicators in the callback. Without the wait, mHandler has no task left to run, so the field, its import and the cleanup in onDestroy go too; cancelTag still covers the requests themselves.

I do not want to call finishRefreshing when no refresh is running, since onStart also loads page 1 without any gesture. Two flags, refreshing and loadingMore, record which indicator the listener is waiting on, and closeIndicators closes only those. It runs at the top of both callbacks, ahead of the JSON parsing, so success, a server message and a network failure all release the header and footer.

Once the counter depends on replies, overlapping requests matter more. A load-more may be in flight when the user leaves and comes back; onStart resets the list and asks for page 1, and the old page 4 could then land in the fresh list. Each call to initDatas therefore takes a new id from latestRequestId, and a callback whose id is no longer the latest returns before touching anything. The newest request's callback dismisses the dialog and closes whatever indicators are open, including one left over from the overtaken request.

I consider calling cancelTag at the start of each initDatas for this, as onDestroy already does. Cancelling depends on how the library treats a reply that is already on its way to the main thread, and on whether a cancelled call still reports an error, which would show a needless toast. Comparing an id is entirely in this class's hands, and the callbacks probably all run on the main thread, as their direct use of the views suggests, so a plain int is enough.

Load-more availability follows the reply too. At present it is re-enabled in the refresh task only, so after an empty page switches it off, leaving and returning reloads page 1 with the footer still disabled. showPage sets it from whether the page had records, which covers both a refresh and a return. If a refresh fails, the setting stays as it was, and that fits the records that are still shown.

The withdraw button also resets num and clears the shared list just before opening PutForwardActivity. That clear again happens without a notify, and onStart resets the same state on return, so I drop it. What stays fixed is initDatas as a public method taking a String, and the page and rows parameters sent to the server. MineFragment only opens the activity, and the view binding only calls onViewClicked, so neither is affected.

A test should drive the callbacks with canned replies. A failed page 3 must be followed by a request for page 3, and a failed refresh must keep both the records and the next page number. An empty page 1 must leave an empty, notified list with load-more off, and a non-empty page 1 after that must turn it on again. Two requests answered in reverse order must leave only the newer page's effect, with the dialog dismissed and no indicator open.

@@ -2,16 +2,15 @@
  * Shows the user's withdrawable balance, the total already withdrawn and a paged list of
  * withdrawal records, and leads on to the withdrawal screen or the real-name screen. Each onStart
  * reads the saved login data, rebuilds the list adapter and the refresh layout, resets paging to
- * page 1 and requests that page. Pull-to-refresh and load-more each wait two seconds on mHandler,
- * then call initDatas with the shared page counter num. Each non-empty page is appended to
- * withdrawalsBeans. onDestroy drops pending delayed tasks and cancels requests tagged with this
- * activity.
+ * the start and requests page 1. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after the last one received; both indicators stay open until the reply. Records and paging
+ * change only when a page arrives: page 1 replaces withdrawalsBeans, later pages are appended.
+ * onDestroy cancels requests tagged with this activity.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -73,15 +72,26 @@
      */
     CashierAdapter cashierAdapter;
     /**
-     * Page number sent to the server, starting at 1; refresh and the withdraw button reset it, and
-     * load-more increments it.
-     */
-    int num = 1;
-    /**
-     * Runs the delayed refresh and load-more tasks on the main thread; its queue is cleared in
-     * onDestroy.
-     */
-    private final Handler mHandler = new Handler();
+     * Number of the last page whose records are in withdrawalsBeans, or 0 while there is none.
+     * Sending a request does not move it; load-more asks for the page after it.
+     */
+    int num = 0;
+    /**
+     * Page that a refresh and every return to this screen ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Id of the newest request; a reply that carries an older id is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the refresh header is open and waits for a reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer is open and waits for a reply.
+     */
+    private boolean loadingMore = false;
     /**
      * Login data read from saved preferences in onStart; its user id goes with every request, and
      * its authentication id decides the withdraw flow.
@@ -108,10 +118,10 @@
         initViews();
         OnRefresh();
         // Resetting here means returning to this screen reloads from page 1 instead of appending
-        // to the records already shown.
+        // to the records already shown. num stays 0 until that page has arrived.
         withdrawalsBeans = new ArrayList<>();
-        num = 1;
-        initDatas(String.valueOf(num));
+        num = 0;
+        initDatas(String.valueOf(FIRST_PAGE));
     }
 
     /**
@@ -127,59 +137,48 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms before reloading; the task runs on the main thread, so num and the
-                // list are only touched there.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        num = 1;
-                        // Clearing before the request makes the reply replace the list rather than
-                        // extend it. Load-more is re-enabled because an earlier empty page may
-                        // have switched it off.
-                        withdrawalsBeans.clear();
-                        refreshLayout.setEnableLoadmore(true);
-                        initDatas(String.valueOf(num));
-                        // Called right after the request is sent, so the header closes before the
-                        // reply arrives.
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The list and num stay as they are until the reply arrives, so a failed refresh
+                // loses nothing.
+                refreshing = true;
+                initDatas(String.valueOf(FIRST_PAGE));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after pages 1 and 2 have loaded, this requests page 3 and
-                        // appends its records.
-                        num++;
-                        initDatas(String.valueOf(num));
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // Example: after pages 1 and 2 have loaded, this requests page 3, and requests
+                // page 3 again if that attempt fails.
+                loadingMore = true;
+                initDatas(String.valueOf(num + 1));
             }
         });
     }
 
     /**
-     * Posts the user id, the page number and a fixed page size of 20. On code "0" it updates both
-     * amounts and the button background and appends the page's records; otherwise it shows the
-     * server message. The loading dialog is shown only while the activity is not finishing, and
-     * both callbacks dismiss it.
-     */
-    public void initDatas(String num) {
+     * Posts the user id, the given page number and a fixed page size of 20. On code "0" it updates
+     * both amounts and the button background and passes the records to showPage; otherwise it shows
+     * the server message and leaves records and paging alone. The loading dialog is shown only
+     * while the activity is not finishing. Only the newest request's callbacks take effect; they
+     * dismiss the dialog and close the indicators.
+     */
+    public void initDatas(String page) {
+        final int requestedPage = Integer.parseInt(page);
+        final int requestId = ++latestRequestId;
         if (!isFinishing()) {
             loadingDialog.show();
         }
         OkGo.<String>post("https://www.app-server.example/withdrawal/getWithdrawalInfo").tag(this)
                 .params("userId", loginBean.getData().getUserId())
-                .params("page",num)
+                .params("page",page)
                 .params("rows","20")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
+                        // A newer request is on its way and will deal with the dialog and the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        closeIndicators();
                         String body = response.body();
                         CashierBean cashierBean= new Gson().fromJson(body,CashierBean.class);
                         // Any code other than "0" counts as failure, and the server's message is
@@ -195,16 +194,7 @@
                             }else {
                                 btLiji.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_bg_modify_password));
                             }
-                            // A missing or empty page means there is no more data, so load-more
-                            // stays off until the next refresh.
-                            if (cashierBean.getData().getWithdrawals()==null||cashierBean.getData().getWithdrawals().size()==0){
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setEnableLoadmore(false);
-                            }else{
-                                withdrawalsBeans.addAll(cashierBean.getData().getWithdrawals());
-                                cashierAdapter.setWithdrawalsBeans(withdrawalsBeans);
-                                cashierAdapter.notifyDataSetChanged();
-                            }
+                            showPage(requestedPage, cashierBean.getData().getWithdrawals());
                         } else {
                             Toasty.normal(mContext, cashierBean.getMessage()).show();
                         }
@@ -214,10 +204,51 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        closeIndicators();
                         loadingDialog.dismiss();
                         Toasty.normal(mContext, "请求数据失败").show();
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces all records, even when it is
+     * empty, and a later page is appended. num moves only when the page has records.
+     */
+    private void showPage(int page, List<CashierBean.DataBean.WithdrawalsBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (page == FIRST_PAGE) {
+            withdrawalsBeans.clear();
+            num = 0;
+        }
+        if (hasRecords) {
+            withdrawalsBeans.addAll(records);
+            num = page;
+        }
+        if (hasRecords || page == FIRST_PAGE) {
+            cashierAdapter.setWithdrawalsBeans(withdrawalsBeans);
+            cashierAdapter.notifyDataSetChanged();
+        }
+        // A missing or empty page means there is no more data, so load-more stays off until a
+        // first page with records arrives.
+        refreshLayout.setEnableLoadmore(hasRecords);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer if they are waiting for a reply.
+     */
+    private void closeIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -277,11 +308,7 @@
                         // A sticky post keeps the amount string available to subscribers that
                         // register after this call.
                         EventBus.getDefault().postSticky(new PublicEvent(tvTotalSales.getText().toString()));
-                        // Paging and records are reset here, and onStart resets them again when
-                        // the user returns.
-                        num=1;
-                        withdrawalsBeans.clear();
-                        withdrawalsBeans = new ArrayList<>();
+                        // onStart resets paging and records when the user returns.
                         openActivity(PutForwardActivity.class);
                     }
                 }
@@ -291,8 +318,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending refresh and load-more tasks so they do not run after destruction.
-        mHandler.removeCallbacksAndMessages(null);
         // Cancels the requests tagged in initDatas so their callbacks do not reach a destroyed
         // screen.
         OkGo.getInstance().cancelTag(this);
